In the bonded seals table, equipment gets default seals only when it has none at all. If a mandatory-seal equipment already has outbound seals but no inbound ones, or the reverse, the missing direction is never proposed and its row has nothing to fill in for it. Inbound and outbound should be treated separately: a direction without seals gets its usual defaults, and seals already recorded stay untouched. Each row should also list inbound seals above all others, so that a completed row reads like any other. Equipment with no seals should get the same defaults as today.

The defaults hang on one question asked of the whole seal map: is it empty? If it is, both loops run and the equipment gets inbound and outbound seals. If it holds anything, neither loop runs. The comment above that test says so openly: an equipment that already has outbound seals alone gets no inbound ones.

That matters because the row builds its colour combo and number field from the seals it finds in the map. A direction with no seals therefore has no fields, and the user sees only the other one. Half-filled equipment ends up worse off than equipment with nothing recorded, which gets a full proposal. Nothing in the row hints that a direction is absent either.

The cause is simply that the test is coarser than the data. The map is keyed by SealTypeE, the counts are separate for inbound and outbound, and the loops are already separate. Only the condition lumps them together. I want it asked once per direction, with each loop running on its own answer.

I count a direction as missing when its key is absent and also when its key is present with an empty list. Both look the same to the user, since an empty list yields no fields. Today a map holding only an empty inbound list counts as not empty, so such equipment gets nothing at all; with the finer question it gets both sets.

Take an equipment type with 2 seals, a stowing list with default inbound 1 and outbound 1, and a map holding two outbound seals numbered 41 and 42. Under the present lines isEmpty is false, no loop runs, and the row shows two pairs, both titled as outbound. Under the new lines the inbound direction is missing, 2 × 1 gives indexes 0 and 1, and two inbound seals appear, "Front" with number 0 and "Rear" with number 1. The outbound pair keeps 41 and 42, so the row shows four pairs.

For an equipment whose map is empty, both directions are missing and both loops run with the same bounds, so the result is what it is now: inbound 0 and 1, outbound 0 and 1, each with the first colour of the list. When both directions already have seals, neither loop runs and the colour list is not consulted, which also matches today.

A zero count needs care. At present the list goes into the map on the first pass of the loop, so a count of zero never creates the key. I build the list first and put it in the map only if it has entries, which keeps that property. If the stowing list's default inbound count is 0, an equipment with outbound seals alone still gets no inbound ones, and that is right because the flight asks for none.

Building a fresh list has a second benefit. When the key exists with an empty list, I replace that list instead of adding to it, so I do not rely on it being modifiable. A list that already has entries is never touched, so no recorded number or colour can change.

The two loops fill in a seal with the same block of setters, differing only in type and variable names. As I am touching both anyway, I move that block into one small method taking the type, the sequence number and the colour. The alternating "Front" and "Rear" rule then stands once, and a proposal for a single direction cannot drift from a full one. I considered a single method covering the loop as well, but the count would have to be handed over as an argument, and it would then be read from the stowing list even for directions that need nothing. Leaving the bounds inside each branch means a count is read only when it is used.

There is one new exposure in that. For half-filled equipment the seal count and the stowing default are now read where they were not before. They are the same values already needed for equipment with no seals, so I expect them to be set, but it should be checked that older equipment types probably carry a seal count too.

The second part is order. The row walks the map in its entry order. If that map keeps insertion order, an inbound list added to a map that already has outbound would land underneath, while an equipment filled from scratch would show inbound on top. I do not want the position of a direction to depend on how the data came about, so the row takes the types with inbound first and leaves any remaining types in the order the map gives them. For a map yielding OUTBOUND then INBOUND, the present lines stack outbound on top and the new ones put inbound there. For a map that already yields inbound first, nothing moves.

Sorting the types in the row is better than rebuilding the map in setNode. Replacing the map would mean setting a new one on the DTO, and I would rather not alter the stored object just for display. The titles stay as they are: inbound gets Words.In and every other type gets Words.Out. Within a direction the seals keep their list order.

Saving needs no special handling. The header comment says commitParagraph commits every row node and every seal node, and the added seals sit in the same map as the defaults created today. The consequence is that saving also stores the proposed direction, just as it does now for equipment starting empty. Flight, daily operations, radar and sales-on-board screens all construct this panel with two arguments, and the constructor stays as it is, so they all pick up the behaviour without change.

A test should pin down five maps against a 2 × 1 default for each direction: empty, outbound only, inbound only, both filled, and inbound present with an empty list. The first and last should end with two seals per direction when outbound is absent, the single-direction cases should gain two and keep their own two unchanged, and the full one should stay as it was. I would add a zero inbound count to confirm no key appears, a second setNode on the same data to confirm nothing is doubled, and a map yielding outbound first to confirm the row starts with inbound. The header, setNode and row comments describe the old rule or order, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Displays and edits the bonded seals of a flight's sealable equipment in a table. setNode reads
  * the "SealedEQs" affix and keeps only equipment whose seal is mandatory. It creates default
- * inbound and outbound seals for any that have none, and feeds the result to the table as a
- * ViewNode. Each row shows the equipment label and, stacked below one another, a colour combo and
+ * seals separately for each direction, inbound or outbound, that has none, and feeds the result
+ * to the table as a ViewNode. Each row shows the equipment label and, stacked below one another
+ * with the inbound seals first, a colour combo and
  * a seal-number field per seal. commitParagraph commits every row node and every seal node before
  * the superclass commit runs.
  */
@@ -114,60 +115,40 @@
                 if (Boolean
                         .TRUE.equals((nx.getValue(EquipmentSealsComplete.class)).getEquipment().getSealIsMandatory())) {
                     seals.addChild(nx, 0);
-                    // Defaults are generated only when the seal map is completely empty. An
-                    // equipment that already has outbound seals alone gets no inbound ones added.
-                    if (nx.getValue().getSeals().isEmpty()) {
+                    // Defaults are generated per direction. An equipment that already has outbound
+                    // seals alone gets the inbound ones added, and its outbound seals are kept.
+                    Map<SealTypeE, List<SealComplete>> sealMap = nx.getValue().getSeals();
+                    boolean inboundMissing = hasNoSeals(sealMap, SealTypeE.INBOUND);
+                    boolean outboundMissing = hasNoSeals(sealMap, SealTypeE.OUTBOUND);
+                    if (inboundMissing || outboundMissing) {
                         // create seals for this equipmentSeal
                         ColorComplete defaultColor = NodeToolkit.<ColorComplete> getAffixList(ColorComplete.class)
                                 .getValue().get(0);
                         // Count is seals per equipment type times the stowing list's default
                         // inbound count. For example, 2 × 1 gives seals 0 and 1, with sequence and
                         // seal number equal to i.
-                        for (int i = 0; i < nx.getValue().getEquipment().getEquipmentType().getNumberOfSeals()
-                                * stowing.getDefaultBoundedInboundSeals(); i++) {
-                            SealComplete inSeal = new SealComplete();
-                            inSeal.setClientOId(ADTO.getNextId());
-                            inSeal.setType(SealTypeE.INBOUND);
-                            inSeal.setSequenceNumber(i);
-                            inSeal.setSealNumber(i);
-                            inSeal.setColor(defaultColor);
-                            // Even indexes are "Front" and odd ones "Rear", so three seals come
-                            // out as Front, Rear, Front.
-                            if (i % 2 == 0) {
-                                inSeal.setIdentifier("Front");
-                            } else {
-                                inSeal.setIdentifier("Rear");
+                        if (inboundMissing) {
+                            List<SealComplete> inSeals = new ArrayList<SealComplete>();
+                            for (int i = 0; i < nx.getValue().getEquipment().getEquipmentType().getNumberOfSeals()
+                                    * stowing.getDefaultBoundedInboundSeals(); i++) {
+                                inSeals.add(createDefaultSeal(SealTypeE.INBOUND, i, defaultColor));
                             }
-                            // The inbound list is put into the map on the first pass and reused on
-                            // later passes, so a count of zero never adds the key.
-                            List<SealComplete> inSeals = nx.getValue().getSeals().get(SealTypeE.INBOUND);
-                            if (inSeals == null) {
-                                inSeals = new ArrayList<SealComplete>();
-                                nx.getValue().getSeals().put(SealTypeE.INBOUND, inSeals);
+                            // A count of zero never adds the key.
+                            if (!inSeals.isEmpty()) {
+                                sealMap.put(SealTypeE.INBOUND, inSeals);
                             }
-                            inSeals.add(inSeal);
                         }
                         // Same scheme as the inbound loop, using the default outbound count.
                         // Sequence numbers start again at 0 for each type.
-                        for (int i = 0; i < nx.getValue().getEquipment().getEquipmentType().getNumberOfSeals()
-                                * stowing.getDefaultBoundedOutboundSeals(); i++) {
-                            SealComplete outSeal = new SealComplete();
-                            outSeal.setClientOId(ADTO.getNextId());
-                            outSeal.setType(SealTypeE.OUTBOUND);
-                            outSeal.setSequenceNumber(i);
-                            outSeal.setSealNumber(i);
-                            outSeal.setColor(defaultColor);
-                            if (i % 2 == 0) {
-                                outSeal.setIdentifier("Front");
-                            } else {
-                                outSeal.setIdentifier("Rear");
+                        if (outboundMissing) {
+                            List<SealComplete> outSeals = new ArrayList<SealComplete>();
+                            for (int i = 0; i < nx.getValue().getEquipment().getEquipmentType().getNumberOfSeals()
+                                    * stowing.getDefaultBoundedOutboundSeals(); i++) {
+                                outSeals.add(createDefaultSeal(SealTypeE.OUTBOUND, i, defaultColor));
                             }
-                            List<SealComplete> outSeals = nx.getValue().getSeals().get(SealTypeE.OUTBOUND);
-                            if (outSeals == null) {
-                                outSeals = new ArrayList<SealComplete>();
-                                nx.getValue().getSeals().put(SealTypeE.OUTBOUND, outSeals);
+                            if (!outSeals.isEmpty()) {
+                                sealMap.put(SealTypeE.OUTBOUND, outSeals);
                             }
-                            outSeals.add(outSeal);
                         }
                     }
                 }
@@ -177,6 +158,45 @@
         }
     }
 
+    /**
+     * A direction counts as missing when its key is absent or its list is empty.
+     */
+    private boolean hasNoSeals(final Map<SealTypeE, List<SealComplete>> sealMap, final SealTypeE type) {
+        List<SealComplete> typeSeals = sealMap.get(type);
+        return typeSeals == null || typeSeals.isEmpty();
+    }
+
+    /**
+     * Creates one default seal whose sequence and seal number are both the given number.
+     */
+    private SealComplete createDefaultSeal(final SealTypeE type, final int number, final ColorComplete color) {
+        SealComplete seal = new SealComplete();
+        seal.setClientOId(ADTO.getNextId());
+        seal.setType(type);
+        seal.setSequenceNumber(number);
+        seal.setSealNumber(number);
+        seal.setColor(color);
+        // Even numbers are "Front" and odd ones "Rear", so three seals come out as Front, Rear,
+        // Front.
+        if (number % 2 == 0) {
+            seal.setIdentifier("Front");
+        } else {
+            seal.setIdentifier("Rear");
+        }
+        return seal;
+    }
+
+    /**
+     * Returns the map's seal types with INBOUND first; all others keep the map's order.
+     */
+    private List<SealTypeE> getTypesInboundFirst(final Map<SealTypeE, List<SealComplete>> sealMap) {
+        List<SealTypeE> types = new ArrayList<SealTypeE>(sealMap.keySet());
+        if (types.remove(SealTypeE.INBOUND)) {
+            types.add(0, SealTypeE.INBOUND);
+        }
+        return types;
+    }
+
     @Override
     public void configTable(final Table2 table) {
         table.setDontUseScrollBar(15);
@@ -202,7 +222,7 @@
         private List<UIHelper> seals = new ArrayList<BondedEquipmentSealsDetailsPanel.UIHelper>();
 
         /**
-         * Builds one colour/number pair per seal, across all seal types, in the map's entry order.
+         * Builds one colour/number pair per seal, across all seal types, inbound seals first.
          * The equipment label is added last.
          */
         public TableRowImpl(final Table2RowModel m) {
@@ -213,13 +233,13 @@
             @SuppressWarnings("unchecked")
             Map<SealTypeE, List<SealComplete>> sealMap = (Map<SealTypeE, List<SealComplete>>) m.getNode()
                     .getChildNamed(EquipmentSealsComplete_.seals).getValue();
-            for (Map.Entry<SealTypeE, List<SealComplete>> entry : sealMap.entrySet()) {
-                for (SealComplete s : entry.getValue()) {
+            for (SealTypeE type : getTypesInboundFirst(sealMap)) {
+                for (SealComplete s : sealMap.get(type)) {
                     String text = "";
                     String door = s.getIdentifier();
                     // Any type other than INBOUND is titled as outbound. The door identifier
                     // ("Front"/"Rear") becomes the title of the number field.
-                    if (entry.getKey() == SealTypeE.INBOUND) {
+                    if (type == SealTypeE.INBOUND) {
                         text = Words.In;
                     } else {
                         text = Words.Out;
